Today the last stored app configuration is only reapplied when a config request fails. On a cold start, everything that reads the shared config sees an empty bean until the network answers. That includes the ad switch, the step-reward switch and the user flags. The app should be able to apply the cached copy on demand, for example at startup, and learn whether anything was applied. This must also work before any manager instance has been created. A failed request should keep falling back to the cache and reporting failure exactly as now.

Right now the cache is applied in one place only, inside onServerError. That method reads KEY_APP_CONFIG_INFO from KvStore and skips an empty string. Otherwise it parses the string with gson into an AppConfigBean, passes it to applyAppConfig and prints any exception. It then calls callback.onFail. So the stored copy only comes into play after a request has gone out and failed. Until then the static appConfig is the empty bean it was initialised with. Callers such as an ad-enabled check that compares appConfig.adSwitch with 1 therefore see the bean's default until the fetch completes.

The logic to reuse already exists; it is just locked inside an instance callback that also reports failure. I want a public static method that does only the cache part: read, parse, apply, and return whether a config was applied. onServerError then calls it and keeps its own order. It still returns early when there is no listener, still reports non -1 codes, applies the cache, and then calls callback.onFail(code, msg). The error handling moves unchanged: an empty string means nothing to apply, and a parse or apply exception is printed, not thrown. The new method returns false in those cases and true after applyAppConfig returns normally.

I could leave onServerError alone and add a separate copy of the read-and-parse code for startup. But then two paths would decide what counts as a usable cache, and they could drift apart. The comment on clearAppConfig says an empty string means no cache, and that should hold for both uses. Sharing one method keeps that promise in one spot.

There is a catch. applyAppConfig calls networkClient.addCallback, and networkClient is static and assigned only in the constructor. The class comment says as much: an instance must exist before applyAppConfig runs. A startup call that happens before any manager is built would throw a NullPointerException at that line. That exception comes after the stored JSON, the user uid and appConfig itself have been set, so the switches and splash URL would never be applied. I don't want callers to construct a throwaway manager just to satisfy this. Instead, applyAppConfig creates a NetworkClient when the static one is still null, the same way the constructor does. A later constructor call still replaces it, as before. This probably also helps the application class, which already calls applyAppConfig directly; whether an instance exists at that point still has to be checked. The class comment and the comment on the networkClient field both state the old requirement, so they need rewording.

Take a cache holding the JSON of an earlier config with adSwitch 1 and toolSwitch 0. Today, before any request, appConfig.getAdSwitch() returns the default of a fresh bean, and nothing has called AppConfig.instance.setAdSwitch. With the new method called at startup, applyAppConfig runs on the cached bean. setAdSwitch(true) and setToolSwitch(false) are called, KEY_TO_MAIN_ACTIVITY becomes 0, and the method returns true. With an empty cache, for example after clearAppConfig, the method returns false and appConfig stays the empty bean, as it does today.

Some edge cases. The cached JSON could be the literal null, which gson parses to a null bean. applyAppConfig then throws outside its own try block. Today onServerError catches that, and the new method catches it too and returns false, so nothing changes there. Applying the cache also rewrites KEY_APP_CONFIG_INFO with the re-serialised bean and marks it with setNewConfig(true). That is what the failure path already does, so I keep it rather than invent a separate "from cache" marker.

Nothing else in the fetch flow changes. fetchAppConfig still needs a non-null networkClient and still passes this as the callback. onSuccess is untouched. The failure event report and the order of cache-then-onFail stay as they are. Callers that only read appConfig or call clearAppConfig compile and behave the same.

A test should pin down three things. With no manager constructed and a stored JSON present, the new method returns true, appConfig carries the cached adSwitch, and no exception escapes from the addCallback line. With an empty stored string it returns false and leaves appConfig alone. onServerError with a listener and a non-empty cache still applies the cache and then calls onFail with the same code and message.

@@ -5,8 +5,9 @@
  * a ConfigFallbackTask before telling the BindResultListener, while onServerError reapplies the
  * JSON cached under KEY_APP_CONFIG_INFO and reports failure. applyAppConfig is the shared path
  * that persists the model, feeds three key strings to the ad parameters, sets switches, splash URL
- * and user data, and ends by resetting per-user flags. The static networkClient is created by the
- * constructor, so an instance must exist before applyAppConfig runs.
+ * and user data, and ends by resetting per-user flags. applyCachedAppConfig reapplies the stored
+ * copy on demand, for example at startup, and onServerError uses the same path. The static
+ * networkClient is created by the constructor, or by applyAppConfig when no instance exists yet.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 public class AppConfigManager implements NetworkClient.RequestCallback<AppConfigBean> {
 
     /**
-     * Static and replaced by every constructor call; applyAppConfig uses it, so it needs at least
-     * one instance created first.
+     * Static and replaced by every constructor call; applyAppConfig creates one itself when no
+     * instance has been made yet, so a cached config can be applied before any fetch.
      */
     private static NetworkClient networkClient;
     private static Gson gson = new Gson();
@@ -166,6 +167,9 @@
         int seconds = model.getFetch_ad_timeout();
         int overTimeLong = Math.max(seconds * 1000, 5000);
         SplashAdManager.INSTANCE.setLoadTimeout(overTimeLong);
+        if (networkClient == null) {
+            networkClient = new NetworkClient();
+        }
         networkClient.addCallback(new NetworkClient.RequestCallback() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
@@ -250,6 +254,29 @@
     }
 
     /**
+     * Applies the JSON cached under KEY_APP_CONFIG_INFO, so callers can start from the last known
+     * config before a fetch completes. Returns false when nothing is cached or the cached copy
+     * cannot be parsed or applied; errors are printed, not thrown.
+     */
+    public static boolean applyCachedAppConfig() {
+        String mJson = KvStore.getString("KEY_APP_CONFIG_INFO", "");
+        if (TextUtils.isEmpty(mJson)) {
+            return false;
+        }
+        try {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            AppConfigBean currentConfig = gson.fromJson(mJson, AppConfigBean.class);
+            applyAppConfig(currentConfig);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns before touching the cache when no listener was given; code -1 is not counted as a
      * failure event, other codes are reported with their message.
      */
@@ -263,20 +290,9 @@
             UmengReporter.getInstance().reportEventWithType(mApp.getApplicationContext(), "count_app_config_fail", code + " " + msg);
         }
         //请求配置失败尝试从缓存获取
-        String mJson = KvStore.getString("KEY_APP_CONFIG_INFO", "");
         // A cached config is applied first, parse errors are printed, and the listener is still
         // told of the failure afterwards.
-        if (!TextUtils.isEmpty(mJson)) {
-            try {
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                AppConfigBean currentConfig = gson.fromJson(mJson, AppConfigBean.class);
-                applyAppConfig(currentConfig);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyCachedAppConfig();
         callback.onFail(code, msg);
     }
 
